A TalvaRel caller cannot restrict a run to only Vorgänge or only VetVorgs, because both kinds are always read and processed. Callers should be able to switch either kind off before the run starts. Unchanged callers must keep today's behaviour of handling both.

The constructor sets the search criteria once and for all. It calls initReadVorgaenge, initReadVetVorgs, initProcessVorgaenge and initProcessVetVorgs on objParams, always with true. The class exposes setters only for the SQL qualifier, the Vorgnr range, the confirm limit, the VetMeld start and the external connection. The gateway builds the parameters, applies those setters and then creates the LomProcessor from getClientData(). So every TalvaRel run reads and processes both kinds, even when the caller only needs one.

I want to offer one switch per kind, with each switch controlling both the read flag and the process flag for that kind. Four separate setters would mirror the init methods one to one. But that would let a caller process a kind it never reads, which is not useful. Reading a kind without processing it is a combination the constructor never uses either. Coupling the two flags keeps the choice simple and avoids inconsistent states. The new setters go through objThisUserClientData.getParams(), just like the existing setters. That call probably returns the same ZaltetoParameters instance the constructor configured, because initSqlQualifier and the other inits are reached that way too. The defaults stay true, so the gateway's current sequence gives exactly what it gives today. I also add a comment at the defaults so the reader knows they can be overridden.

The setters only make sense before the LomProcessor is created. The gateway already applies its setters before that point, so a new call belongs alongside them. It still has to be checked whether the processor reads these flags at construction time or later. If a caller switches both kinds off, nothing is read and nothing is processed. I leave that allowed, since it is the caller's explicit choice.

For example, a new instance followed by setReadAndProcessVetVorgs( false ) leaves read and process for Vorgänge at true and sets read and process for VetVorgs to false. Today there is no way to reach that state, and both kinds stay true. A test should check that a fresh instance has all four flags true, that each setter changes exactly its own two flags, and that setting a switch back to true restores the defaults.

@@ -48,6 +48,7 @@
         objParams.initReadLastRuntime( false );
         // No last runtime is read or written, so a TalvaRel call leaves no run state behind.
         objParams.initWriteLastRuntime( false );
+        // Standard: beide Vorgangsarten; per setReadAndProcessVorgaenge / setReadAndProcessVetVorgs abschaltbar.
         objParams.initReadVorgaenge( true );  // Vorgänge einlesen
         objParams.initReadVetVorgs( true );
         objParams.initProcessVorgaenge( true );
@@ -98,6 +99,20 @@
         objThisUserClientData.getParams().initVetMeldStart( objVetMeldStart );
     }
 
+    /** Vorgänge einlesen und verarbeiten (Standard: true) **/
+    public void setReadAndProcessVorgaenge( boolean blnReadAndProcess )
+    {
+        objThisUserClientData.getParams().initReadVorgaenge( blnReadAndProcess );
+        objThisUserClientData.getParams().initProcessVorgaenge( blnReadAndProcess );
+    }
+
+    /** VetVorgs einlesen und verarbeiten (Standard: true) **/
+    public void setReadAndProcessVetVorgs( boolean blnReadAndProcess )
+    {
+        objThisUserClientData.getParams().initReadVetVorgs( blnReadAndProcess );
+        objThisUserClientData.getParams().initProcessVetVorgs( blnReadAndProcess );
+    }
+
     public void setExternalConnection( Connection objDbCon )
     {
         objThisUserClientData.getParams().initExternalConnection( objDbCon );
